When a live play record is posted while there is no MQTT client, it is built and logged but never sent, so that stretch of viewing is missing on the server for good. Such records should wait in memory and go out, oldest first and unchanged, once a client is present, ahead of any newer record. Callers should also be able to ask for waiting records to be sent without posting a new one. The number waiting must be bounded, giving up the oldest first. Posting with a client present and nothing waiting should behave as it does now.

Posting a live record ends with a formatted string, historyMessage, which is logged and then handed to PumpkinGlobal.mMQTT only if that field is not null. There is no else branch. When the client is missing, the string goes out of scope and the only trace of it is the log line. The comment above the check says so plainly: the record is built and logged but not sent.

That is a poor outcome for a play record, because nothing later makes up for it. The next post builds its own message and knows nothing of the one before. A client that is absent for a short while, probably during start-up or a reconnect, therefore leaves a permanent hole in the history, although all the work of building the record was already done.

What I want is a short queue of formatted messages. Every new record joins the back of it, and then the queue is drained if a client is present. Sending the current record through the same queue, instead of sending it directly and treating the backlog separately, gives the order for free: whatever waited longest goes first and the new record goes last. With an empty queue and a client present, exactly one message is sent, with the same type and a fresh PlayRecordMqttListener, as today.

I queue the finished string and not the inputs to it. The channel id, live id and play length are fields that callers overwrite through setters, so a record rebuilt later could carry the ids of a different live session. The string is fixed at the moment of posting, so a late record says the same as it would have said on time. It also means the message format is not touched at all; the server only sees some records arrive later than they otherwise would.

Take three posts, A, B and C, with mMQTT null for A and B and set for C. Under the present lines A and B are logged and lost, and only C is sent. Under the new lines A and B wait, and the post of C sends A, B and C in that order. If mMQTT is set for all three, both versions send each one at once. If it is null for all three, nothing is sent today, and afterwards all three are still waiting.

That last case is why draining on the next post is not enough. The final record of a session may have no successor for a long time, so I make the drain a public method, sendPendingLiveRecords, which does nothing when the queue is empty or the client is absent. The code that creates the client would be a natural place to call it; where that is still has to be checked, and existing callers need not change, since they go through postLiveHistoryData with the same three arguments.

The queue has to be bounded, because a client that never arrives would otherwise let it grow for as long as the process lives. I pick 50 messages and drop the oldest beyond that, with a log line. The bound is applied as the record is added, so with 50 already waiting a fifty-first pushes the first one out even if a client has just appeared. I accept that to keep the rule simple. The queue lives in memory only, so a killed process still loses what was waiting; writing it to storage would be a much larger step.

Failures need some care. Today an exception from sending lands in the same catch as one from building. The drain is callable on its own, so it needs its own catch, with the same log text and the same error collection, and the comment on the outer catch must then speak only of building. A message leaves the queue before it is sent, so one that throws is lost, just as it is now, and cannot block the queue or go out twice. The drain stops at that point, and the records behind it wait for the next call, which is kinder than throwing the whole backlog at a client that is failing.

Posting may come from more than one thread, and ArrayDeque does not tolerate that, so adding and polling are guarded by the queue's own monitor. I keep the call to sendMqttMessage outside the lock, so a slow send does not hold up another thread that only wants to add a record. Two threads draining at once could interleave slightly, but each message is still taken by only one of them.

A test should pin down that records posted without a client are sent in order once one is present, each exactly once, and that a change of live id in between does not alter them. It should also cover 51 posts without a client leaving the latest 50, an explicit drain with and without a client, and a send that throws on the first of two messages leaving the second to go out on the next call.

@@ -2,7 +2,9 @@
  * Holds the ids and live play length for the current live session and sends them to the server as
  * a live play record over MQTT. Callers first set the channel id, live id and play length through
  * the setters, then call postLiveHistoryData, which builds a UserHistory, formats it with
- * MqttMessageFormat and sends it if an MQTT client is present. A single shared instance keeps
+ * MqttMessageFormat and sends it if an MQTT client is present. Without a client the record waits in
+ * memory and goes out, oldest first, with the next post or sendPendingLiveRecords call that finds
+ * one. A single shared instance keeps
  * these fields between calls, along with the entry timestamp and the total background time, which
  * are only stored and read back.
  */
@@ -20,6 +22,9 @@
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 单例模式 管理播放记录
  */
@@ -46,6 +51,17 @@
     private long alertStartTimeTS = 0; //用户进入播放页面的时间
 
     private long backgroundTotalTime = 0L; //后台累积的总时长
+
+    /**
+     * Most records kept waiting at once. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Formatted live records that still have to be sent, oldest first. Held in memory only and
+     * guarded by its own monitor.
+     */
+    private final Queue<String> pendingRecords = new ArrayDeque<>();
 
 
     public PlayRecordManagerNewPlayer() {
@@ -112,22 +128,54 @@
                     AppUtil.getVersion(BaseApplication.getContext()));
             BelrafenLogUtil.i(logTag, "live historyMessage = " + historyMessage);
 
-            // With no MQTT client, the record is built and logged but not sent.
-            if (PumpkinGlobal.mMQTT!=null) {
+            // The new record queues behind any that are still waiting, so they go out in the order
+            // they were built. With no MQTT client they all stay queued.
+            keepPendingRecord(historyMessage);
+            sendPendingLiveRecords();
+
+        } catch (Exception exception) {
+
+            // Any failure while building, such as a missing data source, is logged and collected
+            // here and never reaches the caller. Sending handles its own failures.
+            BelrafenLogUtil.i(logTag, "提交播放记录到服务器 异常 : "+exception);
+
+            ExceptionErrorCollectManager.getInstance().collectError(exception);
+        }
+    }
+
+
+
+    /**
+     * Sends the waiting live records, oldest first, if an MQTT client is present. A record leaves
+     * the queue before it is sent, so it never goes out twice. A failure is logged and collected
+     * here, and the records behind it wait for the next call.
+     */
+    public void sendPendingLiveRecords() {
+        try {
+            while (PumpkinGlobal.mMQTT != null) {
+                String historyMessage;
+                synchronized (pendingRecords) {
+                    historyMessage = pendingRecords.poll();
+                }
+                if (historyMessage == null) {
+                    return;
+                }
                 PumpkinGlobal.mMQTT.sendMqttMessage(historyMessage, MQTT.message_type.PLAY, new PlayRecordMqttListener(this));
             }
-
         } catch (Exception exception) {
-
-            // Any failure while building or sending, such as a missing data source, is logged and
-            // collected here and never reaches the caller.
             BelrafenLogUtil.i(logTag, "提交播放记录到服务器 异常 : "+exception);
-
             ExceptionErrorCollectManager.getInstance().collectError(exception);
         }
     }
 
-
+    private void keepPendingRecord(String historyMessage) {
+        synchronized (pendingRecords) {
+            pendingRecords.add(historyMessage);
+            if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+                BelrafenLogUtil.i(logTag, "pending live record dropped = " + pendingRecords.poll());
+            }
+        }
+    }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
